When the server rejects loading the salutations or saving the about-me form, the user often sees the wrong text. If the error body has no error number, the server's own message is lost and the text of a JSON exception appears instead. A body that is not JSON, or a successful response that cannot be read, also ends in exception text. The server's message should be shown whenever there is one. Otherwise the user should get a plain sentence naming what failed, with advice to try again later for 5xx responses. Complete errors must be reported as they are now.

Both network methods handle a non-2xx response in the same way. They parse the error body as JSON, take the `error` object, call `hideLoading`, and then call `showFieldError` with `message` and `number`. This works only if all of those parts are present. Any missing part throws, and the surrounding catch passes `e.message.toString()` to `showMessage`.

The worst case is an error that has a message but no number. The message has already been read when `getString("number")` throws, because both calls are arguments of the same `showFieldError` call. The presenter therefore holds the sentence that the user needs and discards it for a sentence about a missing JSON key. The comment in `loadSalutations` describes this path, so the behaviour is known, but it does not help the person filling in the form.

Take a save that is answered with status 400 and the body {"error":{"message":"Last name is too long"}}. Under the present lines `getString("number")` throws, the catch calls `hideLoading` a second time, and the user reads something like "No value for number". Under the new lines the number is read as null, `hideLoading` runs once, and `showMessage` receives "Last name is too long".

The second case is a body that is not JSON at all, such as an HTML page with status 502 from a proxy. Today the `JSONObject` constructor throws and its complaint about the input goes to the screen. With the new lines the error object is null, so there is neither a message nor a number. A failed load then shows "Unable to load salutations. Please try again later.", and a failed save shows "Unable to save your details. Please try again later."

The catch also covers the branch for successful responses, so a 2xx body that cannot be read ends in exception text as well. If the exception has no message, `toString()` on the null reference even yields the word "null". I replace the text in both catches with the fixed sentence for the operation. No retry advice is added there, because nothing in that situation says that the server is overloaded or down.

I considered falling back to an empty string for the number and always calling `showFieldError`. That would be shorter, but the view probably uses the number to decide what to do, and an empty one would be a value that it may not expect. `showMessage` takes just a text, so it is the honest channel when there is no number. Using the HTTP status as the number is worse, because the server's error numbers and HTTP statuses need not share a meaning.

The opposite case, a number without a message, still goes to `showFieldError`. The number is genuine, so whatever the view does with it should happen. Only the text is replaced, by the operation's failure sentence. Today this case throws on `obj.get("message")`, so the number never reaches the view.

I treat a JSON null and a blank string like a missing value. At present a null message turns into the text "null", because `get` returns the JSON null object and `toString()` is called on it. A blank message gives the user nothing to read. For the number this means that a null or blank value now leads to `showMessage`, where it previously could have been passed on to `showFieldError`. That is a small difference, and I think it is the right one, since such a number identifies nothing.

Complete errors must not change. With {"error":{"message":"Access denied","number":"403"}} the present lines call `hideLoading` and then `showFieldError("Access denied", "403")`, and the new lines do the same. I read both values with `get(key).toString()`, so a number sent as a JSON integer such as 17 arrives as "17" and does not depend on how `getString` converts it.

The two error branches are the same code, so the handling belongs in one place, `reportServerError`, which takes the response and the failure sentence. I keep the two callbacks themselves separate. A shared callback class could also absorb the transport failures and the success parsing, but it would move far more code than this problem needs, and the two success branches have different work to do. The small readers, `readErrorObject` and `readText`, turn every unusable shape into null, so the decision about which view method to call stays in one short function.

The sentences live in a private companion object. "Unable to save your details" is already shown when the server answers but does not confirm the save, so the same constant serves that branch and its text does not change. "Unable to load salutations" is new and follows the same wording. The header comment says that server errors go to `showFieldError` with both values, which will no longer always be true, so I correct it. The comment about `getString("number")` disappears together with the call that it explains.

`AboutMeEditActivity` constructs the presenter with itself as the view and calls `loadSalutations()` and `saveEmployee(...)`. Neither signature changes, and every helper is private, so it compiles as before. I also need no new method on the view, since `hideLoading`, `showMessage` and `showFieldError` are enough. What I would still check is how the activity reacts to the number in `showFieldError`, because a number without a message now gets there.

A test with a fake view should pin down the call made for each error shape: both values present, number missing, message missing, a null or blank value, a body without an `error` object, and a body that is not JSON. For the shapes without a message it should cover status 499 and status 500, because the retry advice starts at exactly 500. It should also check that `hideLoading` comes before the report, and that an unreadable 2xx body gives the fixed sentence. Running the same cases against both methods guards against the two failure sentences being swapped.

@@ -2,8 +2,10 @@
  * Backs the about-me form. loadSalutations builds a spinner model of salutation types,
  * validateForm checks salutation and first name locally, and saveEmployee posts the form. Each
  * network method calls showRetry before enqueueing and hideLoading on every response path before
- * reporting. Transport failures always show the fixed text "No internet connection", while server
- * errors go to showFieldError with both the message and the error number.
+ * reporting. Transport failures always show the fixed text "No internet connection". Server errors
+ * go to showFieldError when the body gives an error number and to showMessage when it does not. A
+ * fixed text stands in for a missing message or an unreadable response, so the text of a parser
+ * exception never reaches the user.
  */
 package app.presenter.employee
 
@@ -20,6 +22,12 @@
 import session.FormState
 
 class SalutationPresenter(val view: AboutMeView) {
+
+    // Shown when the response itself offers no text that is fit for the user.
+    private companion object {
+        const val LOAD_FAILED = "Unable to load salutations"
+        const val SAVE_FAILED = "Unable to save your details"
+    }
 
     fun loadSalutations() {
         view.showRetry()
@@ -57,17 +65,12 @@
                             view.hideLoading()
                             view.showPrivacy(contactModel)
                         } else {
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            val obj = jsonObject.getJSONObject("error")
-                            view.hideLoading()
-                            // getString("number") throws if the error object has no number, which
-                            // sends the case to the catch and showMessage instead of
-                            // showFieldError.
-                            view.showFieldError(obj.get("message").toString(), obj.getString("number") )
+                            reportServerError(response, LOAD_FAILED)
                         }
                     } catch (e: Exception) {
+                        // The exception's message is written for developers, so it is not shown.
                         view.hideLoading()
-                        view.showMessage(e.message.toString())
+                        view.showMessage(LOAD_FAILED)
                     }
                 }
             }
@@ -91,8 +94,56 @@
     }
 
     /**
+     * Reports a non-2xx response, whose body is expected to be {"error":{"message","number"}}.
+     * failureText names the operation that failed and stands in for a missing message. Without a
+     * number the text goes to showMessage, since showFieldError needs both.
+     */
+    private fun reportServerError(response: Response<ResponseBody>, failureText: String) {
+        val error = readErrorObject(response)
+        val message = readText(error, "message") ?: describeStatus(response.code(), failureText)
+        val number = readText(error, "number")
+        view.hideLoading()
+        if (number != null) {
+            view.showFieldError(message, number)
+        } else {
+            view.showMessage(message)
+        }
+    }
+
+    /**
+     * Returns null if the body is missing, is not JSON or holds no error object.
+     */
+    private fun readErrorObject(response: Response<ResponseBody>): JSONObject? {
+        try {
+            return JSONObject(response.errorBody()!!.string()).optJSONObject("error")
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns null for a missing key, a JSON null and a blank text alike.
+     */
+    private fun readText(source: JSONObject?, key: String): String? {
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        val text = source.get(key).toString()
+        return if (text.isBlank()) null else text
+    }
+
+    // Only a 5xx status suggests that the same request may succeed later.
+    private fun describeStatus(code: Int, failureText: String): String {
+        if (code >= 500) {
+            return failureText + ". Please try again later."
+        }
+        return failureText
+    }
+
+    /**
      * Returns right after enqueueing; the outcome reaches the view only through the callbacks
-     * below.
+     * below. A response that does not confirm the save is reported with the server's message if
+     * it has one, and with SAVE_FAILED otherwise.
      */
     fun saveEmployee(request: JsonObject) {
         view.showRetry()
@@ -117,20 +168,14 @@
                                 view.showLoading()
                             } else {
                                 view.hideLoading()
-                                view.showMessage("Unable to save your details")
+                                view.showMessage(SAVE_FAILED)
                             }
                         } else {
-                            // Non-2xx bodies are read as {"error":{"message","number"}}; any other
-                            // shape is reported by the catch.
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            val obj = jsonObject.getJSONObject("error")
-                            view.hideLoading()
-                            view.showFieldError(obj.get("message").toString(), obj.getString("number") )
-
+                            reportServerError(response, SAVE_FAILED)
                         }
                     } catch (e: Exception) {
                         view.hideLoading()
-                        view.showMessage(e.message.toString())
+                        view.showMessage(SAVE_FAILED)
                     }
                 }
             }
